The search for a free listening port does not always end properly when ports are busy. A port step of zero retries the same busy port forever, a negative step wanders below the configured range, and a range reaching past 65535 fails with a raw IllegalArgumentException. The search should try only valid ports inside the range, then fail with the usual bind exceptions that callers handle.

The loop begins at minPort plus portOffset and runs while nothing is bound and port is at most getMaxPort(). Both catch clauses add getPortStep() to port and go round again. That only ends if the step is positive and every value reached is a legal port, and nothing in the loop ensures either. Whether the accept info rejects odd values earlier still has to be checked, but the loop is where the harm happens, and it is easy to make it safe there.

Take a start of 1002, a maximum of 1010, a step of 0 and port 1002 in use. Today the BindException is logged, port stays 1002, and the constructor spins without end. With a step of -1 it tries 1001, 1000 and so on, and may bind to a port below the range. Now take a start of 65534, a maximum of 65540 and a step of 1, with 65534 and 65535 both busy. Port becomes 65536, still within the maximum, and new InetSocketAddress throws IllegalArgumentException. JobManagerService and CommandListener catch InitializeServerSocketChannelException, so that unchecked exception misses those handlers.

I cap the last candidate at 65535 and decide in one place, after a failed attempt, whether another port remains. It does only if the step is positive and no larger than lastPort - port. In the first example portsRemain becomes false after 1002 and the loop ends; in the second it ends after 65535. Both then reach the existing check for !successfullyBound, which throws the appropriate exception. Comparing the step with the remaining distance also avoids overflow: a huge step added to port could wrap to a negative number and pass the old comparison. The subtraction is safe because a negative port is already refused by InetSocketAddress before this point.

Rejecting a step that is not positive up front is the obvious alternative, but I don't want it. A configuration with a step of 0 works today whenever its first port is free, and refusing it would break a setup that starts correctly. Trying the start port once keeps that case working and turns only the endless retry into a failure. Clamping the maximum rather than refusing it follows the same thinking. A start that is itself above 65535 but within the maximum now skips the loop and gets a bind exception too. A negative start still fails as it does now, since I leave the lower end alone.

Ordinary ranges must give the same sequence: start 1002, step 3 and maximum 1010 still try 1002, 1005 and 1008, because after 1008 only 2 remains. The first non-bind IOException still records its own port, as badPort is set before port moves. Tests should occupy the start port and check that steps of 0 and -1 end in an InitializeServerSocketChannelException, that a step of 0 with a free start port binds, and that a range crossing 65535 with its valid ports occupied fails with the same exception family. The normal stepping case deserves a check as well, including a maximum that falls exactly on a step.

@@ -125,13 +125,19 @@
             IOException ioException = null;
             int badPort = Integer.MIN_VALUE; // Only used if ioException != null
             // Candidate ports start at minPort+portOffset and step by portStep up to maxPort
-            // inclusive. For example, min 1000, offset 2, step 3 and max 1010 try 1002, 1005 and
-            // 1008, then stop when port reaches 1011. If the start already exceeds maxPort, the
-            // loop never runs and the range exception below is thrown.
+            // inclusive, but never past 65535, the highest port InetSocketAddress accepts. For
+            // example, min 1000, offset 2, step 3 and max 1010 try 1002, 1005 and 1008, then stop
+            // because 1011 lies beyond maxPort. If the start already exceeds the last port, the
+            // loop never runs and one of the exceptions below is thrown.
+            final int lastPort = Math.min(fAcceptInfo.getMaxPort(), 65535);
+            // A step that is not positive leads to no further port in the range, so in that case
+            // only the start port is tried.
+            final int portStep = fAcceptInfo.getPortStep();
             int port = fAcceptInfo.getMinPort() + fAcceptInfo.getPortOffset();
+            boolean portsRemain = (port <= lastPort);
             // Stops at the first successful bind, so the channel ends up bound to at most one
             // port.
-            while (!successfullyBound && (port <= fAcceptInfo.getMaxPort())) {
+            while (!successfullyBound && portsRemain) {
                 final InetSocketAddress inetSocketAddress = new InetSocketAddress(
                         inetAddressToBindTo, port);
 
@@ -155,8 +161,6 @@
                             "AbstractPeerAcceptor for " + fLocalPeerInstance
                                     + " failed to bind to "
                                     + inetSocketAddress, be);
-
-                    port += fAcceptInfo.getPortStep();
                 } catch (final IOException ioe) {
                     // Record the cause of this exception (and which port it was at),
                     // in case all bind attempts fail.
@@ -170,7 +174,16 @@
                         ioException = ioe;
                         badPort = port;
                     }
-                    port += fAcceptInfo.getPortStep();
+                }
+
+                // Advance only if the next port is still in the range. The step is compared with
+                // the distance left, because port + portStep could overflow.
+                if (!successfullyBound) {
+                    portsRemain = (portStep > 0)
+                            && (portStep <= lastPort - port);
+                    if (portsRemain) {
+                        port += portStep;
+                    }
                 }
             } // end while
 
